Diagnosing a failed navigation audio fetch from the log is mostly guesswork today. A rejected HTTP status and a blank reply leave no failure line at all. Lines from overlapping prompts cannot be told apart, nothing shows how long a request took, and a crash in the success callback is logged like a network fault. Every outcome should be logged with enough context to tell which request it was, how long it ran and which step failed. Long replies should be shortened in the log, and cancellation should not be logged as an error. What the callbacks receive must stay the same.

The function already logs in some places, but the coverage is uneven. It prints the request address before sending, and it calls Timber.e for malformed JSON, a nonzero business code, an empty audio address and anything that reaches the outer catch. The branch for an unsuccessful HTTP status builds a good message and hands it only to onError. The blank body branch does the same with a fixed text. If the caller does little with that string, the log shows a request going out and then nothing.

The second weakness is correlation. The address line is the only one that identifies a prompt, and none of the later lines refer back to it. Navigation prompts probably follow each other quickly, so two fetches can overlap. An "音频URL为空" line then cannot be assigned to either of them. A number shared by all the lines of one request solves this, and a process-wide AtomicLong is enough to hand the numbers out, since requests may start on different threads.

The third weakness is the outer catch. Its own comment says that it also covers exceptions thrown by onSuccess, and the comment near the empty address check says that a data value that is not an object ends up there too. All of these are logged as "获取音频URL异常" with the exception message. The stack trace helps, but the line itself does not separate a timeout from a broken reply or a faulty callback. I want the line to name the step that was running.

I put the number, the start time and the current step into one small private class, NaviAudioTrace, created just before the address is logged. Loose local variables would work, but then every log call would have to repeat the prefix and the elapsed time calculation. The elapsed time comes from System.nanoTime, which is not affected when the device clock is adjusted during a drive.

The class only formats text, and the Timber calls stay in the function. That is deliberate. Timber's debug tree derives the tag from the class that makes the call, so logging from inside the helper would move these lines under a different tag and break any filter that someone uses now. With trace.line(...) passed as the message, the tag stays where it is. Passing the finished string without format arguments also matters, because the request address is URL-encoded and contains percent signs.

Take a reply with status 502 and the body "Bad Gateway". Under the present lines onError receives "HTTP错误，状态码: 502, 响应: Bad Gateway", and the log gets nothing for it. With the new lines onError receives exactly the same string. The log gains an info line with status 502 and body length 11, followed by an error line with the status and the body. Both start with a prefix such as "[naviAudio#7 120ms]", where 7 is the request number and 120 stands for the milliseconds elapsed so far.

Now take a reply of {"code":0,"data":"x"}. The code check passes, reading data as an object throws, and the outer catch reports it. Today the caller sees a message beginning with "网络请求异常", and the log line says only "获取音频URL异常" plus the exception text. Afterwards the caller's message is unchanged, but the log line also carries the stage "解析响应内容". The reader then knows that the server answered and that the shape of the reply is the problem. If onSuccess throws instead, the stage is "回调成功结果".

The early returns need the same care. They call onError inside the try, so an exception thrown by onError also lands in the outer catch, which then calls onError again. I leave that behaviour alone, because changing it would alter what callers get. However, each failure branch sets the stage to NAVI_AUDIO_STAGE_ON_ERROR after logging, so such an exception is not blamed on parsing.

The body deserves to be in the log for the business error and the empty address as well. A reply without a code or msg field gives "code: null, msg: 未知错误" today, which says nothing about what actually came back. On the other hand, an HTML error page from a proxy can be long, and the JSON failure line currently prints the whole body. I therefore cap the logged body at 500 characters and append the total length when something was cut. A body of exactly 500 characters is logged whole. The cap applies to the log only, so the strings built for onError still contain the full responseBody.

Cancellation is a special case in the outer catch. withContext throws a CancellationException when the surrounding coroutine has been cancelled, for example because the screen was closed while execute() was blocking. The present code logs that as an error with a stack trace, although nothing went wrong. I log it as one info line with the stage. I do not rethrow or return early there, because the following withContext checks for cancellation itself before it runs its block. The control flow stays as it is.

I also add a line for success. Without it, a missing sound could mean that the fetch never finished or that playback failed later, and the log could not tell the two apart. The line is written before the switch to the main dispatcher, so its elapsed time covers the fetch and the parsing but not the time spent waiting for the main thread. It does not repeat the audio address, since the number already leads back to the request line.

The stage is a mutable property written from the coroutine only. The callbacks run in withContext blocks that the function waits for, and they have no access to the trace, so no synchronisation is needed beyond what the coroutine machinery gives. The imports for AtomicLong and CancellationException are the only other additions, and no signature changes.

A test should plant a recording Timber tree and pin down a few things. A 502 reply and a blank reply each produce one error line, and all the lines of a request share one number while a second request gets another. Throwing from onSuccess should give a line with the stage "回调成功结果". A malformed body longer than 500 characters should be cut in the log, yet reach onError complete. Elapsed times should only be matched by pattern, never by value.

@@ -8,6 +8,8 @@
 package com.valvitec.yolbaxlax.ui.map
 
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.contentOrNull
@@ -17,6 +19,40 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+
+/** 日志中响应体的最大字符数，超出时只附上总长度 */
+private const val NAVI_AUDIO_LOG_BODY_LIMIT = 500
+
+/** 失败已记录、正在向调用方回调错误的阶段 */
+private const val NAVI_AUDIO_STAGE_ON_ERROR = "回调错误结果"
+
+/** 音频URL请求的编号来源，用于区分同时进行的多次请求 */
+private val naviAudioTraceSeq = AtomicLong()
+
+/**
+ * 一次音频URL请求的诊断信息，只用于日志，不影响回调内容
+ */
+private class NaviAudioTrace {
+    private val id = naviAudioTraceSeq.incrementAndGet()
+    private val startNanos = System.nanoTime()
+
+    /** 当前所处阶段，外层catch据此说明异常发生在哪一步 */
+    var stage = "构建请求"
+
+    /** 给日志内容加上请求编号和已用时间 */
+    fun line(message: String): String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "[naviAudio#$id ${elapsedMs}ms] $message"
+    }
+
+    /** 截取响应体用于日志，避免过长的错误页面淹没其他日志 */
+    fun excerpt(body: String): String =
+        if (body.length <= NAVI_AUDIO_LOG_BODY_LIMIT) {
+            body
+        } else {
+            body.take(NAVI_AUDIO_LOG_BODY_LIMIT) + "...(共${body.length}字符)"
+        }
+}
 
 /**
  * 获取导航文本的音频URL
@@ -43,8 +79,11 @@
     val ttsUrl =
         naviAudioUrl + "?navType=" + currentTransportType.code + "&text=" + URLEncoder.encode(naviText, "utf-8")
 
+    // 同一次请求的日志共用一个编号，并从此刻开始计时
+    val trace = NaviAudioTrace()
+
     // 打印请求地址
-    Timber.i("navi text audio url=$ttsUrl")
+    Timber.i(trace.line("navi text audio url=$ttsUrl"))
 
     // execute() below blocks the calling thread until the response arrives, and exceptions from it
     // land in the outer catch.
@@ -56,16 +95,29 @@
             .build()
 
         // 执行同步请求
+        trace.stage = "等待响应"
         val response: Response = httpClient.newCall(request).execute()
 
         // 获取响应体字符串,如果响应体为空则设置为空字符串
+        trace.stage = "读取响应体"
         val responseBody = response.body?.string() ?: ""
+        Timber.i(
+            trace.line("收到响应，状态码: ${response.code}, 响应体长度: ${responseBody.length}")
+        )
+        trace.stage = "解析响应内容"
 
         // 检查HTTP响应状态
         if (!response.isSuccessful) {
             // The body is read before the status check so that the error message can include the
             // server's reply.
             val error = "HTTP错误，状态码: ${response.code}, 响应: $responseBody"
+            Timber.e(
+                trace.line(
+                    "获取音频URL失败，HTTP错误，状态码: ${response.code}, " +
+                        "响应: ${trace.excerpt(responseBody)}"
+                )
+            )
+            trace.stage = NAVI_AUDIO_STAGE_ON_ERROR
             withContext(Dispatchers.Main) {
                 onError(error)
             }
@@ -74,6 +126,8 @@
 
         // 检查响应体是否为空
         if (responseBody.isBlank()) {
+            Timber.e(trace.line("获取音频URL失败，响应体为空，状态码: ${response.code}"))
+            trace.stage = NAVI_AUDIO_STAGE_ON_ERROR
             withContext(Dispatchers.Main) {
                 onError("响应体为空")
             }
@@ -87,7 +141,15 @@
             json.parseToJsonElement(responseBody).jsonObject
         } catch (e: Exception) {
             val error = "JSON解析失败: ${e.message}, 响应体: $responseBody"
-            Timber.e(e, "获取音频URL失败，$error")
+            // 日志只截取响应体，回调中的error仍带完整内容
+            Timber.e(
+                e,
+                trace.line(
+                    "获取音频URL失败，JSON解析失败: ${e.message}, " +
+                        "响应体: ${trace.excerpt(responseBody)}"
+                )
+            )
+            trace.stage = NAVI_AUDIO_STAGE_ON_ERROR
             withContext(Dispatchers.Main) {
                 onError(error)
             }
@@ -100,7 +162,10 @@
         if (code != 0) {
             val msg = jsonElement["msg"]?.jsonPrimitive?.contentOrNull ?: "未知错误"
             val error = "业务错误，code: $code, msg: $msg"
-            Timber.e("获取音频URL失败，$error")
+            Timber.e(
+                trace.line("获取音频URL失败，$error, 响应体: ${trace.excerpt(responseBody)}")
+            )
+            trace.stage = NAVI_AUDIO_STAGE_ON_ERROR
             withContext(Dispatchers.Main) {
                 onError(error)
             }
@@ -113,13 +178,17 @@
         // A missing data or audio field gives an empty string here, while a data value that is not
         // an object throws and is reported by the outer catch.
         if (audioUrl.isEmpty()) {
-            Timber.e("音频URL为空")
+            Timber.e(trace.line("音频URL为空，响应体: ${trace.excerpt(responseBody)}"))
+            trace.stage = NAVI_AUDIO_STAGE_ON_ERROR
             withContext(Dispatchers.Main) {
                 onError("音频URL为空")
             }
             return
         }
+        Timber.i(trace.line("获取音频URL成功"))
+
         // 回调成功结果
+        trace.stage = "回调成功结果"
         withContext(Dispatchers.Main) {
             onSuccess(audioUrl)
         }
@@ -128,7 +197,12 @@
         val error = "网络请求异常: ${e.message ?: "未知错误"}"
         // This catch also covers exceptions thrown by onSuccess itself, which are then reported
         // through onError.
-        Timber.e(e, "获取音频URL异常: ${e.message}")
+        if (e is CancellationException) {
+            // 协程被取消不是请求失败，只记录取消时所处的阶段
+            Timber.i(trace.line("获取音频URL已取消，阶段: ${trace.stage}"))
+        } else {
+            Timber.e(e, trace.line("获取音频URL异常，阶段: ${trace.stage}, 原因: ${e.message}"))
+        }
         withContext(Dispatchers.Main) {
             onError(error)
         }
